When writing a request to the terminal fails even once, the connection manager gives up straight away. It reports the terminal connection as lost and closes itself. A single broken write is often transient, for example a socket the terminal dropped while idle. Today that still aborts the whole payment flow, even though channel 0 could simply be connected again.

The manager should reconnect the channel and resend the same message before reporting the loss. By default it should try once more. Tests building it from a ready socket should be able to choose how many attempts are made, and one attempt should still behave exactly as today.

At present the write listener returned by getOnWriteListener does two things inside one try block. It registers and starts the reply timer with the decoded message text, then calls channel0Socket.write(message). Any IOException from that path goes straight to the catch. The catch broadcasts MAPIError.TERMINAL_CONNECTION_LOST to the delegates and closes the whole manager, which closes the superclass and then the socket through serviceHelper.doClose. There is no middle ground. One failed write on channel 0 ends the session, although the manager already knows how to bring the channel up, through channel0Socket.connect() and startListeningForMessages().

I want one more step between the failure and the give-up. The broken socket is dropped, connected again, listening is restarted, and the same bytes are written again. This repeats until a configured number of attempts is used up. Only when the last attempt fails, or a reconnect itself throws, does the old path run: broadcast TERMINAL_CONNECTION_LOST and close.

The number of attempts becomes a final field. DEFAULT_WRITE_ATTEMPTS is 2, meaning the first write plus one retry. The public constructor, which is what the payment service helper calls with an OpiLengthCoder or a supplied coder, sets the default. The ready-socket constructor keeps its signature and delegates to a new package-private constructor that also takes the count. That lets a test pass 1 to reproduce the present behaviour exactly, or a larger number to exercise several reconnects. A count below 1 makes no sense, because it would mean never writing, so that constructor rejects it with an IllegalArgumentException. The public constructor cannot delegate because it builds the socket with this as an argument, so it assigns the field directly.

I keep registerAndStartTimer inside the same try block as before. I do not want to rely on whether it declares IOException, and the catch keeps the same report-and-close handling. The write loop lives in a private helper, writeWithReconnect, which rethrows the last IOException when attempts run out. The reconnect lives in reconnectChannel0. It calls serviceHelper.doClose on the socket first, the same call close() uses, so a failing close of a dead socket is only logged. Then it calls connect and startListeningForMessages. If connect throws, that exception leaves the helper, and the listener reports the loss just as for a failed write.

I considered putting the retry inside timeOut as well, since a missed reply can also mean a dead channel. A timeout does not show the message never left, though. Resending after a timeout could make the terminal process a request twice, which is far worse for a payment than a failed write. A failed write is the one case where the bytes probably did not reach the terminal, so only the write path retries, and timeOut keeps closing the socket.

The timer is started once, before the first write, and is not restarted per attempt. Time spent on reconnects therefore counts against t2Timeout, in line with the existing comment that write time counts against it. If the reconnect is slow, the ordinary timeout fires and closes the manager, which is the right ceiling. I adjust that comment and the class header to say that failed writes are retried on a reconnected socket, and that only a write failing on every attempt ends by closing the socket. The header would otherwise claim any failed write closes it.

One thing still has to be checked. Can an OutboundOpiSocket be connected again after doClose on it? The manager already owns a single final socket instance and calls connect on it, so reusing it is probably intended. But if the socket refuses a second connect, the retry degrades to one extra IOException and then the old report-and-close. That is no worse than today. Another point is that a reconnect restarts listening. If the old listener is still running on the dead connection, it should end when the socket is closed; that is probably how the socket behaves, but it is worth confirming.

As an example, take the default of two attempts. Say the first channel0Socket.write throws and the reconnect succeeds. Today that single exception broadcasts TERMINAL_CONNECTION_LOST and closes the manager. With the new lines the manager closes and reconnects the socket, the second write succeeds, nothing is broadcast, and the timer started before the first write keeps waiting for the reply. Now say both writes throw. The new lines reconnect once and, after the second failure, broadcast TERMINAL_CONNECTION_LOST and close, just as the present code does after the first failure. With writeAttempts set to 1, the first failure is rethrown at once, without any reconnect.

A test should build the manager through the ready-socket constructor with a stub OpiSocket. With a count of 2, a write failing once then succeeding should show connect and startListeningForMessages called once, two writes, and no broadcast. A write failing twice should show one reconnect and exactly one TERMINAL_CONNECTION_LOST. With a count of 1 there should be no reconnect and an immediate broadcast. A connect that throws during the reconnect should also end in the broadcast, and a count of 0 should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Connection manager that talks to the terminal over one OPI socket, channel 0, which it uses for
  * connecting, listening and writing. Outgoing messages pass through the write listener, which
- * starts the reply timer before sending. A timeout, a failed write or an explicit close all end by
- * closing that socket.
+ * starts the reply timer before sending. A failed write is retried on a freshly reconnected socket
+ * until the write attempts run out. A timeout, a write that fails on every attempt or an explicit
+ * close all end by closing that socket.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -20,13 +21,28 @@
 
 class SingleSocketTerminal extends AbstractConnectionManager implements Closeable, OpiConnectionManager {
 
+    /** Number of write attempts for one message, the first one included. */
+    static final int DEFAULT_WRITE_ATTEMPTS = 2;
+
     private final OpiSocket channel0Socket;
+    private final int writeAttempts;
 
     /**
      * Takes a ready socket instead of building one from a terminal and coder.
      */
     SingleSocketTerminal(OpiSocket channel0Socket) {
+        this(channel0Socket, DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * Takes a ready socket and the number of write attempts per message, at least one.
+     */
+    SingleSocketTerminal(OpiSocket channel0Socket, int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
         this.channel0Socket = channel0Socket;
+        this.writeAttempts = writeAttempts;
     }
 
     public SingleSocketTerminal(ErrorDelegate errorDelegate,
@@ -35,6 +51,7 @@
             Coder coder) {
         // This manager is passed to the socket while its own construction is still running.
         this.channel0Socket = new OutboundOpiSocket(errorDelegate, terminal, executorService, coder, this);
+        this.writeAttempts = DEFAULT_WRITE_ATTEMPTS;
     }
 
     @Override
@@ -68,14 +85,14 @@
             @Override
             public void onWrite(Void messageType, byte[] message) {
                 try {
-                    // The timer is registered with the message text before writing, so time spent
-                    // in the write counts against t2Timeout. new String decodes the bytes with the
-                    // platform default charset.
+                    // The timer is registered with the message text before the first write, so
+                    // time spent in writes and reconnects counts against t2Timeout. new String
+                    // decodes the bytes with the platform default charset.
                     registerAndStartTimer(new String(message), t2Timeout);
-                    channel0Socket.write(message);
+                    writeWithReconnect(message);
                 } catch (IOException e) {
-                    // A failed write is reported as TERMINAL_CONNECTION_LOST and this manager is
-                    // closed.
+                    // A write that fails on every attempt, or a failed reconnect, is reported as
+                    // TERMINAL_CONNECTION_LOST and this manager is closed.
                     broadcastToDelegates(MAPIError.TERMINAL_CONNECTION_LOST);
                     SingleSocketTerminal.this.close();
                 }
@@ -83,4 +100,33 @@
         };
     }
 
+    /**
+     * Writes the message, reconnecting channel 0 and writing again after a failed write while
+     * attempts remain. Throws the last failure once no attempt is left or a reconnect fails.
+     */
+    private void writeWithReconnect(byte[] message) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                channel0Socket.write(message);
+                return;
+            } catch (IOException e) {
+                if (attempt >= writeAttempts) {
+                    throw e;
+                }
+                attempt++;
+                reconnectChannel0();
+            }
+        }
+    }
+
+    /**
+     * Drops the broken socket and connects it again, listening for replies on the new connection.
+     */
+    private void reconnectChannel0() throws IOException {
+        serviceHelper.doClose(channel0Socket);
+        channel0Socket.connect();
+        channel0Socket.startListeningForMessages();
+    }
+
 }
